The reader tests only cover the happy path with one fixed 7-byte uid. On USB nothing checks what happens when the card refuses GET UID with a failing status word. On Bluetooth only a late answer is covered, not a refusal. Nothing checks a card whose uid is shorter than seven bytes either. I want both asynchronous reader paths covered for a refused uid, which should come out as a card report with no Target. I also want a card with a 4-byte uid to come out with exactly that uid. The USB and Bluetooth simulators should be reusable for any card.

Today every simulated card in this class that answers GET UID is the same card. `cardAnswer` answers an APDU starting FF CA with the fixed `UID` followed by 90 00, and answers anything else with 6A 82. The USB test inlines the whole CCID simulation. That covers building the `UsbDevice`, registering it with the shadow `UsbManager`, reflecting into `connection` and running a daemon thread that answers each CCID message. The thread hard-wires `cardAnswer(data)` as the card. The first Bluetooth test hard-wires `cardAnswer(data)` inside its `SimulatedBleReader` lambda in the same way. So apart from the late-uid Bluetooth test, the only card either asynchronous path ever faces is a 7-byte card that always gives its uid.

That leaves real gaps. The late-uid Bluetooth test shows what the readers do when a card is seen but no uid is read: the first `what == 0` message carries a null `obj`. Yet no test drives the USB path into that state. A refused GET UID on Bluetooth, where the reader answers in time but the card's status word is not 90 00, is also untested. A refusal and a missing answer are different branches for a reader driver, so a passing late-uid test says little about the refused case. Nothing checks uid length either. With a 7-byte uid, a driver that assumed seven bytes, or one that dropped the status word by a fixed offset, would still pass.

My plan is to turn the card into a parameter. I keep `cardAnswer(byte[] apdu)` with its current meaning, so the existing tests read the same. It delegates to a new `answerWithUid(byte[] uid, byte[] apdu)` that builds the response from whatever uid it is given. The padding comment moves with it and now speaks of `uid`, since `Arrays.copyOf(uid, uid.length + 2)` still leaves the two trailing zero bytes that become 90 00 once `response[uid.length]` is set. A separate `refusingCard` answers every APDU, GET UID included, with 6A 82. I use a `UnaryOperator<byte[]>` as the card type. It is in the standard library, a method reference like `ReadersTest::cardAnswer` fits it directly, and a lambda such as `apdu -> answerWithUid(SHORT_UID, apdu)` fits it as well.

For USB I split the inlined test into two helpers. `plugUsbReader` builds and registers the device, asserts that exactly one `CcidDevice` comes back, registers `handler` and returns the reader. `simulateCcidReader(reader, card)` waits for the reflected `connection`, then starts the daemon thread. The thread is unchanged except that XFR_BLOCK payloads go through `card.apply(data)` rather than `cardAnswer(data)`. I considered giving the existing test a flag for the card. Tests named after one outcome each read better, though, and the file already follows that style with its Bluetooth pair. So three USB tests share the two helpers: the original uid test, a short-uid test and a refused-uid test.

One detail changes how the USB tests clean up. The original only wrapped the final assertion in try/finally, so a failure while waiting for `connection` left the handler registered. In the new tests the try begins right after `plugUsbReader` returns. The simulation setup and the assertion both sit inside it, and `unregisterCardInserted(handler)` runs in every case once the handler is registered. The check itself is unchanged; it only guards the cleanup better.

For Bluetooth I pull the frame-to-answer logic out of the first test's lambda into `bleAnswer(frame, card)`. The logic is unchanged: echo `frame[0]`, send the ATR for frames starting with 3 and route the command from offset 3 through the card for frames starting with 5. Every other frame gets an empty payload, with the length at index 3 and the payload from offset 4. The existing test then passes `frame -> bleAnswer(frame, ReadersTest::cardAnswer)`, and the new refused-uid test passes `ReadersTest::refusingCard`. I leave the late-uid test's lambda alone. Its defining trait is returning no bytes at all for frames starting with 5, and keeping that visible in the test reads better than hiding it behind the helper.

Three tests now end by waiting for a card report with no Target: the late-uid test, the USB refusal and the Bluetooth refusal. So I add `awaitNoCard` next to `awaitCard`. It holds exactly the two lines the late-uid test has today. It waits until some message has `what == 0`, then asserts that the first such message's `obj` is null. Both explanatory comments move with them. The late-uid test calls it, so its check stays exactly as strong as before. The copy-on-write comment on `received` names "awaitCard and the later test". After the move the iterating streams live in `awaitCard` and `awaitNoCard`, so that comment gets mended too.

Here is an example with values. Under the present lines, a GET UID APDU FF CA 00 00 00 sent on USB always gets back 04 A1 B2 C3 D4 E5 F6 90 00. The thread sets `reply[0]` to `RDR_TO_PC_DATA_BLOCK` and `reply[1]` to 9. With the short-uid card, `answerWithUid(SHORT_UID, apdu)` returns 1A 2B 3C 4D 90 00, so `reply[1]` becomes 6. The test expects `getSuid()` to be "1A2B3C4D", uppercase like `SUID`. A driver that assumes a fixed uid length, or that fails to strip exactly the two status bytes, would give a different string.

A second example is the refusing card on USB. The XFR_BLOCK payload is 6A 82. Its length is 2, which is greater than 0, so `reply[0]` is still `RDR_TO_PC_DATA_BLOCK` and `reply[1]` is 2. The transport succeeds and only the status word fails. That is the point: the reader must tell a card-level refusal apart from a transport fault. Judging from the late-uid Bluetooth test, it probably reports `what == 0` with no Target, and `awaitNoCard` pins that down. On Bluetooth the frame starting with 5 gets answer bytes 05 ?? ?? 02 6A 82, where index 3 is the length 2 and the status follows from offset 4.

Power-on is an edge case to keep in mind. Both simulators still return the ATR, so the readers see a card present and go on to GET UID in every new test. The refusal therefore happens after card detection, as intended. The CCID thread still answers non-XFR, non-power messages with an empty payload and 0x81. `refusingCard` only ever sees XFR_BLOCK data, so that path is untouched.

Another edge case is state shared between tests. JUnit builds a fresh instance per test, so `received` and `handler` are new each time. The three USB tests each register the same device path. The shadow `UsbManager` is probably reset per test by the framework, and the `assertEquals(1, readers.size())` inside `plugUsbReader` checks exactly that. If a registration leaked across tests, that assertion would catch it rather than let a test pass against a stale reader.

On what the tests should pin down: the uid tests fix the exact `getSuid()` string for both 7-byte and 4-byte uids. The refusal tests fix that the first card report is code 0 with a null `obj`, on both asynchronous paths. They do not fix anything about later messages, since `awaitNoCard` only looks at the first `what == 0` report, just as the late-uid test did.

I also have to mend the file's opening comment. It says each path faces a card whose only useful answer is the uid and that each test compares against `SUID`. Neither is true any more, so it should describe the refusing card, the short-uid card and the no-Target outcome. The only new import is `java.util.function.UnaryOperator`. Everything else the helpers call is already used in the file in the same way, so no names other code might depend on change. `cardAnswer`, `awaitCard` and the existing test names all stay.

@@ -1,7 +1,8 @@
 /*
  * These tests drive three reader paths: the phone's NFC stack, a USB CCID reader and an ACR1255U
- * Bluetooth reader. Each path faces a simulated card whose only useful answer is UID to GET UID,
- * and each test checks the reported uid against SUID. The USB and Bluetooth results arrive
+ * Bluetooth reader. Each path faces a simulated card. A card that answers GET UID must come out
+ * with exactly that uid, whatever its length; a card that refuses GET UID, or answers it too
+ * late, must come out as a card report carrying no Target. The USB and Bluetooth results arrive
  * asynchronously as handler messages, which are gathered in received and polled by awaitCard
  * through waitUntil. Hardware is replaced on both asynchronous paths. For USB, a thread answers
  * CCID messages over the shadowed connection, and for Bluetooth, SimulatedBleReader hands each
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /** A card presented to each kind of reader comes out as a Target with its uid. */
 public class ReadersTest extends AppTest {
@@ -57,21 +59,35 @@
 	/** PC/SC ATR of a MIFARE Ultralight */
 	private static final byte[] ATR = {0x3B, (byte) 0x8F, (byte) 0x80, 0x01, (byte) 0x80, 0x4F, 0x0C, (byte) 0xA0, 0, 0, 3, 6, 3, 0, 3, 0, 0, 0, 0, 0x68};
 
+	/** A shorter, 4 byte uid, to check that the uid length is not assumed. */
+	private static final byte[] SHORT_UID = {0x1A, 0x2B, 0x3C, 0x4D};
+	private static final String SHORT_SUID = "1A2B3C4D";
+
 	/** The card: answers GET UID; holds no content. */
 	private static byte[] cardAnswer(byte[] apdu) {
-		// Arrays.copyOf pads two zero bytes after UID, so the response ends in 0x90 0x00, the ISO
+		return answerWithUid(UID, apdu);
+	}
+
+	/** A card with the given uid: answers GET UID; holds no content. */
+	private static byte[] answerWithUid(byte[] uid, byte[] apdu) {
+		// Arrays.copyOf pads two zero bytes after uid, so the response ends in 0x90 0x00, the ISO
 		// 7816 success status word.
 		if (apdu[0] == (byte) 0xFF && apdu[1] == (byte) 0xCA) {
-			byte[] response = Arrays.copyOf(UID, UID.length + 2);
-			response[UID.length] = (byte) 0x90;
+			byte[] response = Arrays.copyOf(uid, uid.length + 2);
+			response[uid.length] = (byte) 0x90;
 			return response;
 		}
 		// Any other command gets a non-success status word, so the card holds nothing else.
 		return new byte[] {0x6A, (byte) 0x82};
 	}
 
+	/** A card that refuses GET UID, as it refuses every other command. */
+	private static byte[] refusingCard(byte[] apdu) {
+		return new byte[] {0x6A, (byte) 0x82};
+	}
+
 	/**
-	 * Copy-on-write, so the streams in awaitCard and the later test can iterate while the handler
+	 * Copy-on-write, so the streams in awaitCard and awaitNoCard can iterate while the handler
 	 * keeps adding messages.
 	 */
 	private final List<Message> received = new CopyOnWriteArrayList<>();
@@ -93,6 +109,13 @@
 		return (Target) card[0].obj;
 	}
 
+	private void awaitNoCard() {
+		// Waits for any card report rather than a Target, since none is expected here.
+		waitUntil(() -> received.stream().anyMatch(m -> m.what == 0));
+		// The first report must carry no Target: a card was seen but no uid was read.
+		assertNull(received.stream().filter(m -> m.what == 0).findFirst().get().obj);
+	}
+
 	@Test
 	public void aTagReadByThePhoneComesOutWithItsUid() {
 		Bundle nfcA = new Bundle();
@@ -108,6 +131,41 @@
 
 	@Test
 	public void aCardInAUsbReaderComesOutWithItsUid() throws Exception {
+		CcidDevice reader = plugUsbReader();
+		try {
+			simulateCcidReader(reader, ReadersTest::cardAnswer);
+			assertEquals(SUID, awaitCard().getSuid());
+		} finally {
+			// Unregistering in finally stops later tests from receiving this reader's messages
+			// even when the assertion fails.
+			reader.unregisterCardInserted(handler);
+		}
+	}
+
+	@Test
+	public void aCardWithAShortUidInAUsbReaderComesOutWithThatUid() throws Exception {
+		CcidDevice reader = plugUsbReader();
+		try {
+			simulateCcidReader(reader, apdu -> answerWithUid(SHORT_UID, apdu));
+			assertEquals(SHORT_SUID, awaitCard().getSuid());
+		} finally {
+			reader.unregisterCardInserted(handler);
+		}
+	}
+
+	@Test
+	public void aCardThatRefusesItsUidInAUsbReaderComesOutAsNoCard() throws Exception {
+		CcidDevice reader = plugUsbReader();
+		try {
+			simulateCcidReader(reader, ReadersTest::refusingCard);
+			awaitNoCard();
+		} finally {
+			reader.unregisterCardInserted(handler);
+		}
+	}
+
+	/** Plugs one CCID reader into the phone and registers the handler for its card reports. */
+	private CcidDevice plugUsbReader() {
 		UsbManager usb = (UsbManager) context().getSystemService(Context.USB_SERVICE);
 		// A single CCID-class interface with one bulk IN endpoint (0x81) and one bulk OUT endpoint
 		// (0x02).
@@ -128,8 +186,11 @@
 		assertEquals(1, readers.size());
 		CcidDevice reader = readers.get(0);
 		reader.registerCardInserted(handler);
-
-		// the reader: answers each CCID message with the card present
+		return reader;
+	}
+
+	/** The reader: answers each CCID message with the card present, the card answering as given. */
+	private void simulateCcidReader(CcidDevice reader, UnaryOperator<byte[]> card) throws Exception {
 		Field opened = CcidDevice.class.getDeclaredField("connection");
 		opened.setAccessible(true);
 		waitUntil(() -> getQuietly(opened, reader) != null);
@@ -145,7 +206,7 @@
 					byte[] data = new byte[(header[1] & 0xFF) | (header[2] & 0xFF) << 8];
 					in.readFully(data);
 					byte[] payload = header[0] == CcidConstants.PC_TO_RDR_ICC_POWER_ON ? ATR
-							: header[0] == CcidConstants.PC_TO_RDR_XFR_BLOCK ? cardAnswer(data) : new byte[0];
+							: header[0] == CcidConstants.PC_TO_RDR_XFR_BLOCK ? card.apply(data) : new byte[0];
 					byte[] reply = new byte[CcidConstants.CCID_MAX_MESSAGE_LENGTH];
 					reply[0] = payload.length > 0 ? CcidConstants.RDR_TO_PC_DATA_BLOCK : (byte) 0x81;
 					reply[1] = (byte) payload.length;
@@ -163,14 +224,6 @@
 		// ends.
 		simulated.setDaemon(true);
 		simulated.start();
-
-		try {
-			assertEquals(SUID, awaitCard().getSuid());
-		} finally {
-			// Unregistering in finally stops later tests from receiving this reader's messages
-			// even when the assertion fails.
-			reader.unregisterCardInserted(handler);
-		}
 	}
 
 	private static Object getQuietly(Field field, Object of) {
@@ -190,22 +243,38 @@
 		new ACR1255U(device).start(context(), handler);
 
 		// the reader: answers each command frame
-		SimulatedBleReader reader = new SimulatedBleReader(device, frame -> {
-			// Bytes from offset 3 onward carry the command, which goes to cardAnswer.
-			byte[] data = Arrays.copyOfRange(frame, 3, frame.length);
-			byte[] out = frame[0] == 3 ? ATR : frame[0] == 5 ? cardAnswer(data) : new byte[0];
-			byte[] answer = new byte[4 + out.length];
-			// Each answer echoes the frame's first byte, puts the payload length at index 3, and
-			// places the payload from offset 4.
-			answer[0] = frame[0];
-			answer[3] = (byte) out.length;
-			System.arraycopy(out, 0, answer, 4, out.length);
-			return answer;
-		});
+		SimulatedBleReader reader = new SimulatedBleReader(device, frame -> bleAnswer(frame, ReadersTest::cardAnswer));
 
 		// a card is laid on the reader: it reports the card present
 		reader.send(new byte[] {6, 0, 0, 1, 2});
 		assertEquals(SUID, awaitCard().getSuid());
+	}
+
+	@Test
+	public void aCardThatRefusesItsUidOnABluetoothReaderComesOutAsNoCard() {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(device).setName("ACR1255U-J1-123");
+		new ACR1255U(device).start(context(), handler);
+
+		// the reader: answers every frame in time; the card refuses GET UID with a failing status
+		SimulatedBleReader reader = new SimulatedBleReader(device, frame -> bleAnswer(frame, ReadersTest::refusingCard));
+
+		reader.send(new byte[] {6, 0, 0, 1, 2});
+		awaitNoCard();
+	}
+
+	/** The Bluetooth reader's answer to one command frame, the card answering as given. */
+	private static byte[] bleAnswer(byte[] frame, UnaryOperator<byte[]> card) {
+		// Bytes from offset 3 onward carry the command, which goes to the card.
+		byte[] data = Arrays.copyOfRange(frame, 3, frame.length);
+		byte[] out = frame[0] == 3 ? ATR : frame[0] == 5 ? card.apply(data) : new byte[0];
+		byte[] answer = new byte[4 + out.length];
+		// Each answer echoes the frame's first byte, puts the payload length at index 3, and
+		// places the payload from offset 4.
+		answer[0] = frame[0];
+		answer[3] = (byte) out.length;
+		System.arraycopy(out, 0, answer, 4, out.length);
+		return answer;
 	}
 
 	@Test
@@ -228,9 +297,6 @@
 		});
 
 		reader.send(new byte[] {6, 0, 0, 1, 2});
-		// Waits for any card report rather than a Target, since none is expected here.
-		waitUntil(() -> received.stream().anyMatch(m -> m.what == 0));
-		// The first report must carry no Target: a card was seen but no uid was read.
-		assertNull(received.stream().filter(m -> m.what == 0).findFirst().get().obj);
+		awaitNoCard();
 	}
 }
